The payment sheet content keeps only one of its three callbacks stable between runs. The callback tied to the expanded state is reused, but the one tied to the collapsed state and the one carrying the context, payment method and view model are created again on every run, even when nothing they capture has changed. The content below therefore gets new callback objects each time. All three should keep their identity until something they capture changes, and then pick up the new values. Everything else handed to the sheet should stay as it is.

Each run of this content hands three callbacks to the `c` call, and they are treated in two different ways. The `SheetStateLambda` goes through a check on `expanded` and a stored value, so the same instance comes back while `expanded` is unchanged. The `ActionLambda` is simply constructed before that check, and the `ViewModelContextLambda` is constructed right in the argument list, where the comment even says it is built anew on each run. Nothing about those two calls for a fresh object: they capture values that usually outlive a single run.

The cost is mostly one of identity rather than of allocation. Anything below that compares callbacks sees two of the three as changed on every pass, so keeping the third stable buys less than it could. Whether `c` skips work on that basis depends on its own code and on the flag value 1076105736, which I leave alone, so I make no promise that whole subtrees stop running. What I can settle here is that this content stops being the source of needless change.

The file already has a way to do this: `U` to open a group, `f` to test an input, `I` to read the slot, a comparison with `X.l_2.a`, `d0` to store and `q(false)` to close. I follow it for the other two callbacks. Holding them in fields of `PaymentSheetContentLambda` would be shorter, but that object is probably created again by whoever builds the content, and the callbacks would then be lost with it. I put each sequence in a small private method, since three of them inline would bury the `c` call. The existing `SheetStateLambda` sequence stays where it is.

The keys have to match what each callback captures, otherwise a kept instance would act on old values. For the `ActionLambda` that means the payment method and `collapsed`. For the `ViewModelContextLambda` it means `context`, the payment method and the view model. The holder `collapsed` is the key, not the value inside it, because the callback receives the holder itself. If `f` compares by equality, which is probable, a payment method equal to the previous one keeps the callback holding the earlier, equal instance, and that is fine.

One detail is easy to get wrong. The checks must be joined with `|` and not `||`. Each `f` call probably records its argument at the next position in the composer, so skipping one when an earlier input has changed would make `I` read the wrong slot. The existing sequence has a single input and never meets this, so I say it in a comment beside the new methods. The new groups also get keys that differ from 1157296644, and both are opened on every pass that reaches the `c` call, so the layout stays the same from run to run.

Take a first run with payment method m1 that yields callbacks A1, S1 and V1, then a second run with the same inputs. Today the second run passes A2, S1 and V2, where A2 and V2 capture exactly what A1 and V1 did. With the new lines it passes A1, S1 and V1. If the second run has a different method m2 instead, `f` reports the change in both new groups, so A2 and V2 are built with m2 and stored, while S1 is still reused because `expanded` is the same. A run that only brings a new `context` replaces V1 and leaves A1 alone.

A test should run the content twice with equal inputs and check that all three callbacks are the same instances, then change one captured input at a time and check that only the callbacks capturing it are replaced. The case where the payment method and `collapsed` change together deserves its own check, followed by an unchanged run, because that is where a short-circuited comparison would show. The class comment and the one above the `c` call describe the old behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a payment sheet that reads the captured view model and state holders and
  * hands them, with callbacks built here, to com.bumptech.glide.c_2.c. The collapsed state feeds an
- * ActionLambda, and the expanded state feeds a kind-0 SheetStateLambda that is kept between runs.
- * The visible state is read and negated on every run.
+ * ActionLambda, and the expanded state feeds a kind-0 SheetStateLambda. Both are kept between runs,
+ * as is the kind-3 ViewModelContextLambda, and each is rebuilt only when an input it captures
+ * changes. The visible state is read and negated on every run.
  */
 package app.compose;
 
@@ -42,8 +43,8 @@
             BaseSheetViewModel baseSheetViewModel = viewModel;
             List list = (List) baseSheetViewModel.u;
             Ye.f_2 method = paymentMethod;
-            ActionLambda actionLambda = new ActionLambda(2, method, collapsed);
             X.p_2 composerImpl = (X.p_2) composer;
+            ActionLambda actionLambda = rememberActionLambda(composerImpl);
             composerImpl.U(1157296644); boolean stateChanged = composerImpl.f(expanded);
             Object remembered = composerImpl.I();
             // The kind-0 SheetStateLambda, which writes a new view state into expanded, is rebuilt
@@ -53,10 +54,34 @@
             // q(false) next.
             if (stateChanged || remembered == X.l_2.a) { remembered = new SheetStateLambda(expanded, 0); composerImpl.d0(remembered); }
             composerImpl.q(false);
-            // Passes the view model whole and also through its u list and l field, plus a kind-3
-            // ViewModelContextLambda that is built anew on each run.
-            com.bumptech.glide.c_2.c(viewModel, booleanValue, list, method, this.isProcessing, baseSheetViewModel.l, this.onSelect, actionLambda, (Function2) remembered, actions, new ViewModelContextLambda(context, method, baseSheetViewModel, 3), composerImpl, 1076105736);
+            ViewModelContextLambda contextLambda = rememberContextLambda(composerImpl);
+            // Passes the view model whole and also through its u list and l field, plus the three
+            // callbacks, each of which keeps its identity while its inputs are unchanged.
+            com.bumptech.glide.c_2.c(viewModel, booleanValue, list, method, this.isProcessing, baseSheetViewModel.l, this.onSelect, actionLambda, (Function2) remembered, actions, contextLambda, composerImpl, 1076105736);
         }
         return Unit.INSTANCE;
     }
+
+    // Both methods below join their f() checks with | and not ||, so that every input is passed to
+    // the composer on every run, even when an earlier one has already changed.
+    private ActionLambda rememberActionLambda(X.p_2 composerImpl) {
+        composerImpl.U(511388516);
+        boolean inputsChanged = composerImpl.f(paymentMethod) | composerImpl.f(collapsed);
+        Object remembered = composerImpl.I();
+        if (inputsChanged || remembered == X.l_2.a) { remembered = new ActionLambda(2, paymentMethod, collapsed); composerImpl.d0(remembered); }
+        composerImpl.q(false);
+        return (ActionLambda) remembered;
+    }
+
+    private ViewModelContextLambda rememberContextLambda(X.p_2 composerImpl) {
+        composerImpl.U(1618982084);
+        boolean inputsChanged = composerImpl.f(context) | composerImpl.f(paymentMethod) | composerImpl.f(viewModel);
+        Object remembered = composerImpl.I();
+        if (inputsChanged || remembered == X.l_2.a) {
+            remembered = new ViewModelContextLambda(context, paymentMethod, viewModel, 3);
+            composerImpl.d0(remembered);
+        }
+        composerImpl.q(false);
+        return (ViewModelContextLambda) remembered;
+    }
 }
